When a server entry sends an explicit JSON null for a text field such as packageName, videoUrl or jumpUrl, the parsed item holds the literal text "null". A null packageName therefore gets past the missing-package check. Explicit nulls should be treated exactly like missing keys.

parse reads every text field with jo.optString(key). On the platform's JSONObject, optString turns a value of JSONObject.NULL into the four-character string "null" rather than the empty string. An absent key gives "". The rejection check relies on TextUtils.isEmpty(item.packageName), so it catches a missing packageName but not one the server sends as null. Take the entry {"gameId":5,"packageName":null}. Today it yields packageName "null", which passes the check. The installed-version lookup then runs against a package called "null", which probably reports nothing installed, and the item is kept. Under the new reading packageName is "", and parse logs the entry and returns null.

The same flaw reaches the other text fields. A null jumpUrl, videoUrl or gameName comes through as "null". Elsewhere in the program getJumpUrl feeds the download URL and getGameName is shown as the app name in the popup, so the word "null" could end up as a link or on screen. Comparing each result against "null" after the fact would be wrong, because it would also throw away a genuine value spelled that way. The cleaner route is to ask jo.isNull(key) first. That returns true both for a missing key and for JSONObject.NULL, so one small private static helper can return "" in both cases and fall back to optString otherwise. All seven text fields then go through that helper, so none of them keeps the old behaviour.

The numeric fields stay on optInt. Their defaults of 3 and -1, and the gameId 0 rejection, do not change. The comment saying optString returns an empty string for any missing text field has to be corrected to cover null values too. A null jo still throws inside the try block and is caught as before, and gameId stays 0, so the result is still null. Callers notice one difference: getters now return "" where they used to return "null".

A test should parse {"gameId":5,"packageName":null} and expect null. It should also parse an entry with a real packageName and "videoUrl":null and expect an empty videoUrl rather than "null". A third case should confirm that an ordinary non-empty string still comes through unchanged.

@@ -76,17 +76,17 @@
             // distinct ids.
             item.id = UUID.randomUUID().toString();
             item.gameId = jo.optInt("gameId", 0);
-            // Missing keys default to jumpType 3 and versionCode -1, and optString returns an
-            // empty string for any missing text field.
+            // Missing keys default to jumpType 3 and versionCode -1, and optText returns an
+            // empty string for any missing or JSON null text field.
             item.jumpType = jo.optInt("jumpType", 3);
             item.versionCode = jo.optInt("versionCode", -1);
-            item.videoUrl = jo.optString("videoUrl");
-            item.jumpUrl = jo.optString("jumpUrl");
-            item.apkSign = jo.optString("apkSign");
-            item.iconUrl = jo.optString("iconUrl");
-            item.gameName = jo.optString("gameName");
-            item.packageName = jo.optString("packageName");
-            item.gpUrl = jo.optString("gpUrl");
+            item.videoUrl = optText(jo, "videoUrl");
+            item.jumpUrl = optText(jo, "jumpUrl");
+            item.apkSign = optText(jo, "apkSign");
+            item.iconUrl = optText(jo, "iconUrl");
+            item.gameName = optText(jo, "gameName");
+            item.packageName = optText(jo, "packageName");
+            item.gpUrl = optText(jo, "gpUrl");
         } catch (Exception e) {
             Logger.e("VP.VideoItem", String.format("#parseJson e = %s", e));
         }
@@ -107,6 +107,14 @@
         return item;
     }
 
+    private static String optText(JSONObject jo, String key) {
+        // optString turns a JSON null into the text "null", so treat null like a missing key.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
     public String getGameName() {
         return gameName;
     }
